The agreement page address is assembled inline in the middle of the WebView setup. It uses a StringBuilder and an if/else that spell out two nearly identical file names, differing only by "_v". The channel-to-page choice should live in one small, readable place, with the same URLs as today.

Today loadAgreementPage does several jobs at once. It builds the agreement URL, applies the WebView settings, requests focus, loads the page, and installs two clients. The URL part is a StringBuilder seeded with AppConfig.externalBaseUrl, followed by an if/else on AppConfig.channel. One branch appends "user_agreement_v.html" and the other appends "user_agreement.html". The two literals share everything except the "_v" marker, so the "user_agreement" stem and the ".html" extension are each written twice. The channel decision is also tangled with the loading sequence.

I want a private helper that returns the finished URL, with the channel deciding only the suffix. The loading sequence then reads as settings, focus, then loadUrl of that helper's result. The comment about the base URL needing its own trailing slash and the per-channel page names moves onto the helper, because that is where the rule now applies.

I could replace the builder with plain string concatenation, but that changes one edge case. new StringBuilder(null) throws, while concatenation would quietly produce "nulluser_agreement.html". I keep the StringBuilder seeded with AppConfig.externalBaseUrl so a missing base still throws, as it does now, though only after the settings and focus calls have run. The only other change in the sequence is that the URL is now built after initWebViewSetting and requestFocus rather than before them. initWebViewSetting still runs before loadUrl, the clients are still set afterwards, and the callers that start this activity from the login screen and the emergency "my" fragment behave the same.

Examples: with channel vv, the old code appends "user_agreement_v.html" to the base. The new code appends "user_agreement", then "_v", then ".html", which gives the same string. With any other channel the old code appends "user_agreement.html". The new suffix is empty, so the new code appends "user_agreement" + "" + ".html", again identical. A test should pin both channel cases to those exact page names.

@@ -56,19 +56,10 @@
 
     private void loadAgreementPage() {
         WebSettings settings = webView.getSettings();
-        // The page name is appended straight onto the base URL, so the base has to end with its
-        // own slash. vv gets user_agreement_v.html, and all other channels get
-        // user_agreement.html.
-        StringBuilder agreementUrlSb = new StringBuilder(AppConfig.externalBaseUrl);
-        if(AppConfig.channel == MyChannelEnum.vv) {
-            agreementUrlSb.append("user_agreement_v.html");
-        } else {
-            agreementUrlSb.append("user_agreement.html");
-        }
         // Applied before loadUrl so the first load already runs with these settings.
         Utils.initWebViewSetting(this, settings);
         webView.requestFocus();
-        webView.loadUrl(agreementUrlSb.toString());
+        webView.loadUrl(buildAgreementUrl());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -92,5 +83,15 @@
             }
         });
     }
+
+    private String buildAgreementUrl() {
+        // The page name is appended straight onto the base URL, so the base has to end with its
+        // own slash. vv gets user_agreement_v.html, and all other channels get
+        // user_agreement.html.
+        String suffix = AppConfig.channel == MyChannelEnum.vv ? "_v" : "";
+        return new StringBuilder(AppConfig.externalBaseUrl)
+                .append("user_agreement").append(suffix).append(".html")
+                .toString();
+    }
     
 }
